Clearing the auto-login flag can silently bring back an old account. Turning auto-login off reads the whole saved login record, changes the flag and writes the record back. Auto-login is switched off on logout and when the server kicks the user out, probably on a network thread, while a successful login saves a fresh record. If the two overlap, the rewrite puts the old account over the one just saved, and the next launch uses the wrong credentials. A new save and a flag change must never undo each other.

The last successful login is kept as one JSON string under a single preferences key. `saveDefaultLoginName` writes that string in one `putString(...).commit()`. `setAutoLogin` calls `getDefaultLoginName`, changes the flag on the object it gets back, and passes that object to `saveDefaultLoginName`. Because the flag lives inside the record, changing it means rewriting the account name and password too.

The problem is that this read, change and write is not atomic. Nothing stops a `saveDefaultLoginName` from another thread from landing between the read and the write in `setAutoLogin`. The program calls `setAutoLogin(..., false)` from the logout screen and from the IM event listener when the session is kicked. The login helper calls `saveDefaultLoginName` with a freshly built `LoginInfoToSave`. The listener and the login helper probably run off the main thread, so the overlap is realistic and not just theoretical.

Here is a concrete interleaving under the present lines. The saved record is alice / p1 with auto-login on. Thread A enters `setAutoLogin(false)` and reads the alice record. Thread B then saves bob / p2. Thread A clears the flag on its alice copy and writes it back. The stored record is now alice / p1 with auto-login off, and bob's login is gone, so the next launch pre-fills or auto-logs into the wrong account.

With a shared lock around both operations, only two outcomes are possible. If A runs first, bob's record is written afterwards and stays. If B runs first, A reads bob's record, clears its flag and rewrites bob / p2 with auto-login off. Either way the record ends up belonging to the most recent login, which is what the rest of the program expects.

I want a private static lock object, not `static synchronized` on the methods. Synchronizing on the class would also serialize callers of unrelated static methods if anyone ever marks them synchronized. A dedicated lock, used only in these two methods, states exactly what it protects. Java monitors are reentrant, so `setAutoLogin` holding the lock while calling `saveDefaultLoginName`, which takes the same lock, is fine.

I could instead rebuild the write to avoid the read entirely. That doesn't work here, because the flag is part of the JSON and there is no separate key for it. A separate key would change the stored format that `LoginInfoToSave`'s converters and existing installs rely on, so that is out.

`getDefaultLoginName` itself does not need the lock for correctness. SharedPreferences reads are thread-safe, and a plain read sees either the old or the new string, never a mix. Only the read that feeds a rewrite has to be inside the critical section, and it is, because `setAutoLogin` takes the lock before calling it. So the getter stays as it is, and `AppStart` and `LoginActivity` get exactly what they get today.

The writes use `commit()`, which blocks until the value is on disk. Holding the lock during that means a concurrent save waits for one small write. That is acceptable for a record written on login and logout only, and it keeps the guarantee simple. The lock only covers threads in this process, but SharedPreferences is not multi-process safe anyway, so that changes nothing.

The behaviour callers see otherwise stays the same. With no saved record, `setAutoLogin` still writes nothing. The tone flags and the safety-code strings are single puts with no read-modify-write, so they need no lock and stay untouched.

Two comments become incomplete and need mending. The file header explains that `setAutoLogin` has to read, change and rewrite the whole record, so it should now say this happens under a lock shared with `saveDefaultLoginName`. The inline comment in `setAutoLogin` should explain why the lock spans both the read and the write, and keep its existing note about the missing-record case.

A test should pin down that a save cannot be lost. One way is to start many threads that alternate `saveDefaultLoginName` with distinct accounts and `setAutoLogin(false)`, then check that the final stored name matches the last save to complete. A more deterministic version blocks a save while `setAutoLogin` holds the lock, and asserts the saved account survives with its flag cleared. A single-threaded check should confirm that `setAutoLogin` on an empty store still leaves `getDefaultLoginName` returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, mostly through the is/set
  * boolean helpers. The last login is stored as JSON under one key through LoginInfoToSave's
- * converters, so setAutoLogin has to read, change and rewrite that whole record. Tone flags
+ * converters, so setAutoLogin has to read, change and rewrite that whole record; it does so
+ * while holding a lock that saveDefaultLoginName also takes, so the two never interleave. Tone flags
  * default to on when never written, and group tones use one key per group id. Every write uses
  * commit(), which saves synchronously before returning.
  */
@@ -21,6 +22,9 @@
 	private final static String KEY_DEFAULT_LOGIN_NAME = "__default_login_name__";
 	private final static String KEY_APP_MSG_TONE_OPEN = "__app_msg_tone_open__";
 	private final static String KEY_GROUP_MSG_TONE_OPEN = "__group_msg_tone_open__";
+
+	/** Guards the read-change-write of the saved login record against a concurrent save. */
+	private final static Object LOGIN_INFO_LOCK = new Object();
 
 	private static SharedPreferences prefs(Context context)
 	{
@@ -49,19 +53,28 @@
 
 	public static void saveDefaultLoginName(Context context, LoginInfoToSave info)
 	{
-		prefs(context).edit().putString(KEY_DEFAULT_LOGIN_NAME, LoginInfoToSave.toJSON(info)).commit();
+		synchronized(LOGIN_INFO_LOCK)
+		{
+			prefs(context).edit().putString(KEY_DEFAULT_LOGIN_NAME, LoginInfoToSave.toJSON(info)).commit();
+		}
 	}
 
 	/** 设置下次启动时是否自动登陆（保存的帐号信息不变） */
 	public static void setAutoLogin(Context context, boolean autoLogin)
 	{
+		// The read and the rewrite both happen under LOGIN_INFO_LOCK, so a saveDefaultLoginName
+		// from another thread lands either before the read (and its record gets the flag) or
+		// after the write; it can no longer be overwritten by an older record.
 		// With no saved record nothing is written, so the flag cannot be set before a first
 		// saveDefaultLoginName.
-		LoginInfoToSave info = getDefaultLoginName(context);
-		if(info != null)
+		synchronized(LOGIN_INFO_LOCK)
 		{
-			info.setAutoLogin(autoLogin);
-			saveDefaultLoginName(context, info);
+			LoginInfoToSave info = getDefaultLoginName(context);
+			if(info != null)
+			{
+				info.setAutoLogin(autoLogin);
+				saveDefaultLoginName(context, info);
+			}
 		}
 	}
 
